On the client forms screen, typing in the search field has no effect on the grid until the user presses Done or Search on the keyboard. Someone looking for a form gets no feedback while typing, and an emptied field leaves the old results up until a keyboard action or a tap on the field's icon. The grid should follow the text as it is typed, after a brief pause so that fast typing does not filter on every letter. Done, Search and the icon should keep working immediately, and text restored with the screen should not start a search by itself.

At present the presenter's filter is reached from two spots in the search setup: the editor action listener and rightDrawableClickCallback. The listener passes v.text to formsPresenter.filter for IME_ACTION_DONE and IME_ACTION_SEARCH, and for any other action only if the text is blank. Nothing in that setup reacts to the text itself changing, so the grid and the field can disagree for as long as the user does not confirm.

Take a user who types "ann". Under the present lines the listener is not invoked by ordinary letters, so filter is not called at all until the user presses Search, and then it is called once with "ann". If the user then deletes the three letters, the grid most likely still shows the "ann" results until another keyboard action or an icon tap sends the empty query. With the new lines, typing "ann" quickly leads to a single filter("ann") about 300 ms after the last letter, and deleting the letters leads to filter("") after the same pause.

The natural hook is a TextWatcher on search_bar. Calling the presenter straight from afterTextChanged would be the smallest version, but it would run "a", "an" and "ann" as three separate filters and probably redraw the grid each time. I don't know from here how costly the presenter's filter is, so I prefer a short pause that collapses a burst into one call. A Handler on the main looper does this with platform classes alone, and it keeps the presenter call on the same thread as the existing listener calls.

The pause must not get in the way of explicit actions. If the user types "ann" and hits Search after 100 ms, filter("ann") should run at once, and the waiting call should not repeat it 200 ms later. More importantly, if the user types and then taps the right drawable, a waiting "ann" must not arrive after the empty query and bring the filter back. So every immediate path goes through one small helper, filterNow, which clears the handler before it calls the presenter, and the delayed path, filterAfterPause, clears it before scheduling. At most one query is ever waiting.

The editor listener keeps its shape. Done and Search still apply any text, and other actions still apply only blank text, hide the keyboard and consume the event. The one difference is that a non-blank text under another action is no longer ignored for good: whatever was typed is already waiting in the handler and gets applied when the pause ends. The comment above the listener has to say so, because on its own the old wording would suggest that the text is dropped.

Restored text needs some thought. When the view is rebuilt, Android puts the field's saved text back after onViewCreated, and that would fire a watcher registered there. The screen would then issue a filter call nobody typed, even filter("") for an empty field, while the load() started in onViewCreated may still be in progress. I register the watcher in onViewStateRestored, after the super call, because by then the view state is back. Restored text is therefore handled as it is now: it sits in the field and is not applied until the user acts.

The waiting call also has to end with the view. onDestroyView clears the handler, so leaving the screen within the pause does not send a late query to the presenter. The delayed lambda captures the query string rather than reading search_bar when it runs, so it never depends on a view that may be gone. A query abandoned this way is simply not applied, which matches what happens today to text that was never confirmed.

The right drawable callback probably sits in a custom field that may also clear its own text. If it clears the text before the callback, the scheduled empty query is dropped and filter("") runs once. If it clears afterwards, a second filter("") follows after the pause, which asks for the same result again. If it does not clear the text at all, the visible text stays and the filter is reset, exactly as now. None of these orders can restore the old query.

Nothing changes for code that creates the fragment. MainFragment finds it by its tag or constructs it without arguments, and both still work because the handler, the helpers and the delay constant are all private. The query is passed on exactly as typed, without trimming, so a typed search and a confirmed one hand the presenter the same string.

A test should use a controlled main looper and pin down a few things: three quick changes produce one filter call with the final text; Search inside the pause produces one immediate call and no later one; an icon tap inside the pause ends with the empty query; destroying the view inside the pause produces no call; and recreating the screen with "ann" in the field produces no call until the user edits the text or confirms it.

@@ -9,6 +9,10 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
      * Holds the progress dialog currently on screen, so the next showDeleting call can dismiss it.
      */
     private var dialog: ProgressDialog? = null
+
+    /**
+     * Holds the filter call for typed text until the user pauses. At most one call is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     @InjectPresenter
     lateinit var formsPresenter: ClientFormsPresenter
@@ -93,17 +102,18 @@
         customizeFormsButton.clicks()
             .subscribe(formsPresenter.onCustomizeFormsClicked)
         load()
-        // Done and Search apply the typed text. Any other action applies the text only when it is
-        // blank. The keyboard is hidden in every case, and returning true consumes the event.
+        // Done and Search apply the typed text at once. Any other action does so only when the text
+        // is blank, and leaves other text to the typing pause. The keyboard is hidden in every
+        // case, and returning true consumes the event.
         search_bar.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH -> {
-                    formsPresenter.filter(v.text.toString())
+                    filterNow(v.text.toString())
                 }
                 else -> {
                     // a cleared query resets the filter
                     if (v.text.isNullOrBlank()) {
-                        formsPresenter.filter(v.text.toString())
+                        filterNow(v.text.toString())
                     }
 
                 }
@@ -113,7 +123,7 @@
         })
         // Tapping the right drawable resets the presenter's filter to the empty query.
         search_bar.rightDrawableClickCallback = {
-            formsPresenter.filter("")
+            filterNow("")
         }
     }
 
@@ -123,6 +133,26 @@
         clientFormsAdapter.showForms(forms.asReversed())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, so text that the system puts back does not count as typing.
+        search_bar.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                filterAfterPause(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    override fun onDestroyView() {
+        // A waiting query belongs to the view that is going away.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,4 +160,21 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_forms, container, false)
     }
+
+    /**
+     * Applies the query at once and drops a waiting one, so older text cannot override it later.
+     */
+    private fun filterNow(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        formsPresenter.filter(query)
+    }
+
+    private fun filterAfterPause(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ formsPresenter.filter(query) }, SEARCH_PAUSE_MS)
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
